Make the sell place search by city report how it ended, and let the user give it up. Today, if no airport has been chosen or the fetch fails, the progress box simply closes and nothing explains why. Pressing back on the box hides it, but the result screen still opens once the fetch gets through, even if the user has already left this screen. The user should be asked to choose a city, told when a search fails, and never be taken to results for a search they cancelled or walked away from. Successful searches should keep working as they do now.

The search in onResult does everything from one worker thread. It shows a ProgressDialog, and the thread then reads the chosen airport, fetches the sell places, builds the intent, starts the result screen and dismisses the dialog in its finally block. The handler h has an empty switch, so nothing the worker learns ever comes back to the screen. That is the root of both complaints: the worker is the only party that knows the outcome, and it neither tells the user about a failure nor checks whether the user still wants the answer.

The failure side is plain from the catch blocks. A ServiceException is printed and the dialog closes. A missing airport takes the same route: getCode is called on a null model, the NullPointerException is printed, and the dialog closes again. To the user these look identical, and both look as if the button did nothing. They also call for different reactions, since one means choosing a city and the other means trying again later.

The cancel side is less obvious. A ProgressDialog made with this constructor can be cancelled with the back key, and nothing here changes that or listens for it. Suppose the user searches for an airport with code SHA and name 上海, presses back while the request runs, and starts to pick something else. Under the present lines the dialog goes away, the thread carries on, and when getSellPlace returns, UiUtil.startActivity puts the Shanghai results on top of whatever the user is doing. Leaving the activity altogether gives the same surprise, because the worker still holds a reference to it.

I want the outcome to travel through the handler that is already there. The worker prepares a message and sends it, and the main thread decides what it means. That puts the dialog, the navigation and the failure text in one place on one thread. I could instead make the dialog impossible to cancel, which needs only one line, but that traps the user behind a slow request and does nothing for failures. Interrupting the thread is no better, because I have no assurance that the API call reacts to an interrupt.

To recognise an abandoned search I give each one a number. onResult increments currentSearch and the worker carries that value in arg1. Cancelling the dialog increments the counter again, and so does onDestroy. The handler drops any message whose number is no longer current. With the Shanghai example as the first search, the message carries 1; after the back key the counter stands at 2, so the message is ignored and nothing opens. Without a cancel both are 1, the dialog closes and the result screen starts with the same two extras as today. A plain boolean would be weaker: a second search would have to reset it, and a late answer from the first would then pass as valid.

The counter needs no lock, provided the form calls onResult on the main thread, which it probably does since a dialog is shown there already. The cancel callback, the handler and onDestroy all run on that thread too. The worker only reads its own final copy of the number. A cancel that lands after the message is queued but before it is handled also works, because the comparison happens at handling time.

The missing airport is settled before any of this starts. If getAirPortModel returns null, onResult shows a short prompt to choose a city and returns, with no dialog and no thread. I assume the getter itself returns null when nothing is chosen, rather than throwing; that is worth a quick check in the form item. With the model known to be there, I read the code and name up front, so the request and the city extra describe the same choice even if the user cancels and picks another airport at once. The inner catch around the city extra then has no purpose.

In the worker I start from a message marked as failed and turn it into a finished one only after the SellPlace extra is in the intent. The finally block sends whichever it is, so both existing catch clauses lead to the failure text without repeating anything. The NullPointerException catch stays because the fetch could still raise one internally, and that should count as a failed search. An empty group is still handed to the result screen, since finding no places is an answer and not an error.

onDestroy also dismisses the dialog, so its window does not outlive the activity. I declare it public, which is legal whatever visibility the superclass uses. The two texts are written in Chinese directly in the class, because this work stays within this one file; moving them to string resources later would be easy. OutletsActivity refers to this class only by its class object, so nothing changes for it.

Tests should pin five cases. With no airport, the prompt appears and the API is never called. A successful fetch opens the result screen once, with SellPlace and city set. A ServiceException closes the dialog, shows the failure text and opens nothing. A cancel before the fetch returns leads to neither a screen nor a text, and a second search after it still delivers its own result. Destroying the activity during a fetch behaves like a cancel.

@@ -2,16 +2,19 @@
  * Lets the user choose an airport city through a single form item, then lists the sell places
  * there. The superclass builds the form from getItemData, which supplies only the
  * FORMITEM_AIRPORT_FROM_OTHER_TWO item. When the form delivers a result, onResult fetches that
- * airport's sell places on a worker thread and starts OutletsByCityResultActivity with "SellPlace"
- * and "city" extras.
+ * airport's sell places on a worker thread. The handler then starts OutletsByCityResultActivity
+ * with "SellPlace" and "city" extras, or tells the user that the search failed. The outcome of a
+ * search that was cancelled, or whose screen was left, is dropped.
  */
 package com.renrilin.sz.ui.help.outlets;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.renrilin.sz.R;
 import com.renrilin.sz.api.GlobalApi;
@@ -25,10 +28,28 @@
 import com.fenvavik.types.StItemObj;
 
 public class OutletsByCityActivity extends AirFormActivity{
+	private static final int SEARCH_DONE = 1;
+	private static final int SEARCH_FAILED = 2;
+
+	// Number of the search the user is waiting for. Used on the main thread only.
+	private int currentSearch = 0;
+	private ProgressDialog searchDialog;
+
 	Handler h = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The user has given this search up.
+			if (msg.arg1 != currentSearch) {
+				return;
+			}
+			searchDialog.dismiss();
 			switch(msg.what){
+			case SEARCH_DONE:
+				UiUtil.startActivity(OutletsByCityActivity.this, OutletsByCityResultActivity.class, (Intent) msg.obj);
+				break;
+			case SEARCH_FAILED:
+				Toast.makeText(OutletsByCityActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			
 			}
 		}
@@ -49,6 +70,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		currentSearch++;
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected Group<StItemObj> getItemData() {
 		Group<StItemObj> g = new Group<StItemObj>();
 		StItemObj itemObj = super.getCommonItemObj(FORMITEM_AIRPORT_FROM_OTHER_TWO);
@@ -58,29 +88,34 @@
 
 	@Override
 	protected void onResult(StBaseType baseType) {
+		if (mAirPortFrom_other_two.getAirPortModel() == null) {
+			Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String code = mAirPortFrom_other_two.getAirPortModel().getCode();
+		final Intent intent = new Intent(this, OutletsByCityResultActivity.class);
+		intent.putExtra("city", mAirPortFrom_other_two.getAirPortModel().getName());
+		final int search = ++currentSearch;
 		//进度框展示
-		final ProgressDialog pd = new ProgressDialog(this);
-		// The dialog is dismissed in the finally block, so it closes whether the fetch succeeds or
-		// throws one of the caught exceptions.
-		pd.show();
+		searchDialog = new ProgressDialog(this);
+		searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				currentSearch++;
+			}
+		});
+		searchDialog.show();
 		new Thread(){
 			@Override
 			public void run() {
+			// Counts as failed unless the fetch gets through.
+			Message msg = h.obtainMessage(SEARCH_FAILED, search, 0);
 			try {
-				// If no airport is selected, the NullPointerException here is caught below and no
-				// result screen opens.
-				Group<SellPlaceModel> g = GlobalApi.getInstance().getSellPlace(mAirPortFrom_other_two.getAirPortModel().getCode());
-				Intent intent = new Intent(OutletsByCityActivity.this, OutletsByCityResultActivity.class);
+				Group<SellPlaceModel> g = GlobalApi.getInstance().getSellPlace(code);
 				// The result screen reads this Group back with getSerializableExtra as a List of
 				// SellPlaceModel.
 				intent.putExtra("SellPlace", g);
-				try {
-					intent.putExtra("city", mAirPortFrom_other_two.getAirPortModel().getName());
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-				
-				UiUtil.startActivity(OutletsByCityActivity.this, OutletsByCityResultActivity.class, intent);
+				msg.what = SEARCH_DONE;
+				msg.obj = intent;
 				
 				
 			} catch (ServiceException e1) {
@@ -88,7 +123,7 @@
 			}  catch (NullPointerException e) {
 				e.printStackTrace();
 			}finally{
-				pd.dismiss();
+				h.sendMessage(msg);
 			}
 			}
 		}.start();
